The dashboard test only ever serves a home page whose Genie category id is "15", sent as a JSON string. It cannot tell a Genie tab that forwards the id it was given from one that always asks for 15. It also never checks that an id sent as a JSON number gets through. I want a second case where the home page names a different genie, with its id sent as a number, and the tab's first genie request is checked to carry exactly that id. The existing case must keep all of its checks.

The test starts HomeActivity against a mock server and waits for the service-category row to bind. It taps the Genie tile, then waits for the genie category list to draw two rows. After that it checks that "15" is among the genie ids the server saw and that "0" is not. The dispatcher answers every request without a genie_id field with the fixed HOME_PAGE string. Every request with one is recorded in genieIds and gets GENIE_HOME.

The weakness is in the fixture. HOME_PAGE names the genie as "15", and GENIE_HOME also carries branch_id 15. The assertion that genieIds contains "15" therefore holds in two situations. In one, the tab really forwards the id from the home page. In the other, the tab asks for a fixed 15, or for an id taken from some earlier genie reply. Nothing in the test separates these. The id is also only ever a JSON string, so a parser that reads the category id as a number or as text is exercised in one form only.

What I want is a second home page with a distinct id, sent as a bare number, say 27. With that page, the first genie request is checked to carry "27". Using 27 instead of 15 makes a hard-coded id visible at once. Sending it unquoted covers the other JSON shape. The app probably maps the category id into a field that accepts either form, but that is exactly what the case pins down.

The dispatcher is installed once in setUp, and it is not a good idea to install a second one inside a test. The class header notes that the dispatcher goes in before anything else gets the server. So the home page it serves becomes an instance field, homePage, which defaults to HOME_PAGE. A test may reassign it before the activity starts, and the dispatcher reads it on every request without a genie_id field. The server thread reads the field while the test thread writes it, so it is volatile. That matches the care already taken with genieIds, which is a CopyOnWriteArrayList for the same reason. The default keeps the existing test's traffic exactly as it is today.

An alternative is a second test class with its own dispatcher and constant. That would duplicate setUp, tearDown and the whole tile-tapping sequence for a one-line difference in the reply. Another option is queued MockResponses, but the header says the dispatcher replaces queued replies on purpose, because requests are routed by content rather than order.

The sequence of starting the activity, waiting for one tile, climbing from the text view to the row and clicking it, then waiting for two genie category rows would otherwise appear twice. I move it into a private helper, openGenieTab. The first test then calls the helper and keeps both of its assertions unchanged: contains "15" and does not contain "0". Its comments on the waits move with the code into the helper. The HomeActivity reference is no longer needed in the test method, because all the waiting happens inside the helper.

The new test sets homePage to the numeric-id page, calls the helper and asserts three things. genieIds is not empty, its first entry equals "27", and it never contains "0". I check the first entry instead of mere membership for a reason. GENIE_HOME still says branch_id 15, and the tab might probably issue a later request from that reply. A plain contains check would then not show which request carried the id, while an absent "15" check could fail for reasons unrelated to the home page. The first request is the one made from the tapped tile, so that is the one that has to carry the home page's id. This needs assertEquals, which joins the existing static imports from org.junit.Assert.

Here are two concrete runs. With the default page, the home request gets HOME_PAGE and the tile binds with text "Genie". If the tab forwards the id, the first genie request carries "15", genieIds becomes ["15"], and the first test passes as it does now. With homePage set to the numeric page, a tab that forwards the id sends "27", and genieIds starts with "27", so the new test passes. A tab that hard-codes 15 would leave genieIds starting with "15". The old test cannot catch that, but the new one fails on it with a clear expected/actual message.

On edge cases: field returns the genie_id form field as text, so a numeric 27 from the app arrives as "27" whether the app held it as a string or an integer. The check against "0" stays in both tests. That covers a tab that fires a request before the id is parsed, because an unparsed numeric id would probably default to 0. That failure mode matters more for the numeric form than for the string one. The assertFalse on isEmpty comes before get(0), so an empty list fails with an assertion instead of an index exception. In practice idleUntil has already waited for the two category rows, which only appear after a genie reply.

The comment inside the dispatcher says each request without a genie_id field gets the home page. That was true when there was only one. I reword it to say such requests get the chosen home page, and the class header comment gains a sentence saying they get whichever home page the current test chose. The new constant carries a short doc comment explaining why its id differs from HOME_PAGE and is unquoted, in the same style as the two existing fixture comments.

Nothing outside the class depends on its members. The test method name theGenieTileOpensTheGenieTabWithTheGenieOfTheHomePage is kept, so any existing test filter that names it still matches. The server setup, saveCountry and saveLocation calls, the teardown and GENIE_HOME are untouched.

In total the change is a header comment rewording, one import, one fixture constant, one volatile field, the dispatcher reading that field, the extracted helper and the new test. Every piece serves the one purpose of telling a forwarded genie id from a fixed one.

@@ -1,15 +1,17 @@
 /*
  * Follows the dashboard into the Genie tab: HomeActivity loads its page, the test taps the Genie
  * tile, and then checks which genie id the tab asked for. A dispatcher replaces queued replies and
- * routes each request by whether it carries a genie_id field. Each such id is recorded in a list
- * that the server thread writes and the test thread reads. The dispatcher is installed before
- * anything else is given the server.
+ * routes each request by whether it carries a genie_id field. Requests without one get whichever
+ * home page the current test chose. Each genie id is recorded in a list that the server thread
+ * writes and the test thread reads. The dispatcher is installed before anything else is given the
+ * server.
  */
 package com.app.ui.main.genie;
 
 import static com.app.ScreenTestSupport.idleUntil;
 import static com.app.ui.main.cart.TestViews.field;
 import static com.app.ui.main.cart.TestViews.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,12 @@
      */
     private static final String GENIE_HOME = "{\"error\":false,\"data\":{\"branch_id\":15,\"genieCategoryList\":"
             + "[{\"id\":1,\"name\":\"Parcel\"},{\"id\":2,\"name\":\"Groceries\"}]}}";
+    /**
+     * The same home page naming a different genie, 27, sent as a JSON number rather than a string,
+     * so a forwarded id can be told apart from a fixed one.
+     */
+    private static final String HOME_PAGE_NUMERIC_ID = "{\"error\":false,\"message\":\"ok\",\"data\":{\"service_category\":"
+            + "[{\"id\":27,\"name\":\"Genie\",\"description\":\"Pick up and drop\"}],\"spotlight_branch\":[],\"promocodes\":[]}}";
 
     private MockWebServer server;
     /**
@@ -59,6 +67,11 @@
      * list is used.
      */
     private final List<String> genieIds = new CopyOnWriteArrayList<>();
+    /**
+     * The home page the dispatcher serves; a test may swap it before the activity starts. The
+     * server thread reads it, so it is volatile.
+     */
+    private volatile String homePage = HOME_PAGE;
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +79,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Requests without a genie_id field get the home page; those with one get the
-                // genie page, and their id is recorded.
+                // Requests without a genie_id field get the chosen home page; those with one get
+                // the genie page, and their id is recorded.
                 String genieId = field(request, "genie_id");
                 if (genieId == null) {
-                    return new MockResponse().setBody(HOME_PAGE);
+                    return new MockResponse().setBody(homePage);
                 }
                 genieIds.add(genieId);
                 return new MockResponse().setBody(GENIE_HOME);
@@ -87,6 +100,30 @@
 
     @Test
     public void theGenieTileOpensTheGenieTabWithTheGenieOfTheHomePage() throws Exception {
+        openGenieTab();
+        // The id 15 from the home page reached the genie request.
+        assertTrue(genieIds.contains("15"));
+        // 0 must never be sent as the genie id, even before the page's id is known.
+        assertFalse(genieIds.contains("0"));
+    }
+
+    @Test
+    public void theGenieTabAsksForTheIdTheHomePageNamedEvenWhenItIsANumber() throws Exception {
+        homePage = HOME_PAGE_NUMERIC_ID;
+        openGenieTab();
+        // The first genie request is the one made from the tile, so it must carry 27, the id of
+        // this home page, and not a fixed or earlier id.
+        assertFalse(genieIds.isEmpty());
+        assertEquals("27", genieIds.get(0));
+        // 0 must never be sent, even while the numeric id is still being read.
+        assertFalse(genieIds.contains("0"));
+    }
+
+    /**
+     * Starts HomeActivity, taps the Genie tile once the home page is bound, and waits until the
+     * Genie tab has drawn the two categories of the genie page.
+     */
+    private void openGenieTab() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView tiles = home.findViewById(R.id.service_category_rcv);
         // Waiting for the single tile row ensures the home page reply has been bound.
@@ -105,9 +142,5 @@
             RecyclerView categories = home.findViewById(R.id.recycler_view_genie_category);
             return categories != null && categories.getChildCount() == 2;
         });
-        // The id 15 from the home page reached the genie request.
-        assertTrue(genieIds.contains("15"));
-        // 0 must never be sent as the genie id, even before the page's id is known.
-        assertFalse(genieIds.contains("0"));
     }
 }
